Once a loader has turned on auto-refresh there is no way to turn it off. The Nacos listeners it registers are never kept, so nothing can remove them, and every further call to enableAutoRefreshed, including the one at the end of each loadConfig, attaches another listener to the same data id and group. After a reload, one change in Nacos therefore rebuilds and replaces the same source several times, and old listeners keep writing into the environment they were created for. We want to stop refreshing for all sources or for a single named source. Repeated enabling must not stack listeners.

Today enableAutoRefreshed walks refreshablePropertySourceMap and, for every source whose flag is set, builds an anonymous AbstractListener, creates a fresh ConfigService from the stored Properties and calls addListener with the source's data id and group. Both the listener and that ConfigService are local variables. Once the loop moves on, the loader holds no reference to either, so it cannot call removeListener later. There is also no record of which sources already have a listener. Calling the method a second time registers a second listener for the same data id and group.

That second call is not hypothetical. loadConfig ends with enableAutoRefreshed, so a loader used to reload configuration leaves a listener behind from every earlier load. Take one file whose property source name is "application" with its auto-refresh flag set. After two loadConfig calls, Nacos holds two listeners for that data id and group. A single change builds two new DWPropertySource objects and replaces the source twice. The older listener also captured the first DWRefreshableNacosPropertySource, so it keeps writing into whatever environment it was given, even if the second load used a different one.

What I want is a record of live registrations, keyed the same way as refreshablePropertySourceMap, which is by property source name. Each record holds the DWRefreshableNacosPropertySource it serves, the ConfigService the listener was added to, the data id, the group and the listener itself. Removal has to go through the same ConfigService instance, because that is the one holding the listener. A small private static holder class keeps these five values together, and a ConcurrentHashMap matches the map already in use.

With that record, enableAutoRefreshed looks up the name before registering anything. If a record exists and points at the same source object, the source is already listened to and nothing happens, which makes repeated calls idempotent. If the record points at a different object, a later loadConfig has put a newer source under that name through addDWRefreshableNacosPropertySource. The old listener is removed first, and a new one is attached only if the new source has its flag set. This also covers a reload in which a file's auto-refresh flag changes from true to false: the stale listener goes away instead of refreshing a source that should now be static. After a successful addListener the new record is stored.

For switching off I add two public methods. disableAutoRefreshed with a property source name removes that one registration, calls removeListener on the stored ConfigService and returns whether anything was registered, so a caller can tell a no-op from a real removal. The no-argument disableAutoRefreshed iterates over a copy of the key set and delegates to the named one, which keeps the removal logic in one place and avoids changing the map while walking it. The sources themselves stay in the environment with the content they last received. Disabling only stops further updates, and a later enableAutoRefreshed registers the flagged sources again because their records are gone.

I considered keeping the listeners in a list, or checking whether the environment still contains the source inside receiveConfigInfo and ignoring the event if it does not. A list cannot answer "is this name already registered" or remove a single source. The environment check would still leave the listener attached in Nacos, and it would not prevent the doubled replacement on reload, because the name is still present. Keying by name follows the existing convention: names must differ per file, since they already key both the environment and the refresh map.

I leave the error handling alone. A NacosException during registration is still rethrown unchecked and stops the remaining registrations. Registrations that succeeded before it are already recorded, so they can still be disabled afterwards. removeListener on ConfigService declares no checked exception, so the disable path needs no try block. I log each removal through the existing logger, in the same style as the change message in the listener. loadConfig and the abstract methods used by the four subclasses keep their signatures, so ApplicationConfigLoader, GroupConfigLoader, CustomizeConfigLoader and PlatformConfigLoader need nothing.

One edge case remains from the current design. If two files in one load produce the same name, the earlier refreshable entry is overwritten before enableAutoRefreshed runs, so only the later one ever gets a listener. The new code does not change that. The field comment already says so and stays accurate. The comment above enableAutoRefreshed does need a correction, because the method now skips names that are already registered for the same source and replaces stale registrations.

For the "application" example, after the change the first loadConfig registers one listener and stores a record. The second loadConfig stores a new refreshable source under the same name. enableAutoRefreshed sees the record pointing at the old object, removes the old listener and registers one for the new source, so a change triggers exactly one replace. Calling enableAutoRefreshed again right away finds the record for the same object and adds nothing. disableAutoRefreshed("application") then returns true, and a second call returns false.

A test should mock ConfigService through the factory, or check listener counts, and pin down four things. Repeated enableAutoRefreshed calls add exactly one listener per flagged source. A reload swaps the old listener for a new one. A reload that clears the flag removes the listener. Both disable variants call removeListener with the original data id, group and listener instance, and the named variant reports false for unknown names.

@@ -42,6 +42,12 @@
      * enableAutoRefreshed reads it.
      */
     private Map<String, DWRefreshableNacosPropertySource> refreshablePropertySourceMap = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners currently registered with Nacos, keyed by property source name. enableAutoRefreshed
+     * fills it and disableAutoRefreshed empties it, so a source never gets a second listener.
+     */
+    private Map<String, RegisteredListener> registeredListenerMap = new ConcurrentHashMap<>();
 
     public void addDWRefreshableNacosPropertySource(String propertySourceName, DWRefreshableNacosPropertySource refreshableNacosPropertySource) {
         refreshablePropertySourceMap.put(propertySourceName, refreshableNacosPropertySource);
@@ -107,12 +113,20 @@
     }
    /**
     * Registers a Nacos listener for each recorded source whose auto-refresh flag is set. Sources
-    * without the flag keep the content fetched at load time.
+    * without the flag keep the content fetched at load time. A source that already has a listener
+    * is skipped; a listener left over from an older source with the same name is removed first.
     */
    public void enableAutoRefreshed(){
         for (Map.Entry<String, DWRefreshableNacosPropertySource> entry : refreshablePropertySourceMap.entrySet()) {
             DWRefreshableNacosPropertySource refreshableNacosPropertySource=entry.getValue();
-            if (refreshableNacosPropertySource.getDwPropertySource().isAutoRefreshed()){
+            RegisteredListener registered = registeredListenerMap.get(entry.getKey());
+            if (registered != null && registered.source != refreshableNacosPropertySource) {
+                // The name now belongs to a newer source, so the listener of the replaced one is
+                // removed before anything else is attached.
+                disableAutoRefreshed(entry.getKey());
+                registered = null;
+            }
+            if (registered == null && refreshableNacosPropertySource.getDwPropertySource().isAutoRefreshed()){
                 //允许自动刷新，则添加监听器
                 Listener listener=new AbstractListener() {
                     @Override
@@ -134,6 +148,7 @@
                     String dataId=refreshableNacosPropertySource.getDwPropertySource().getDataId();
                     String groupId=refreshableNacosPropertySource.getDwPropertySource().getGroupId();
                     configService.addListener(dataId,groupId,listener);
+                    registeredListenerMap.put(entry.getKey(), new RegisteredListener(refreshableNacosPropertySource, configService, dataId, groupId, listener));
                 } catch (NacosException e) {
                     // A registration failure is rethrown unchecked, which stops the remaining
                     // registrations.
@@ -142,6 +157,28 @@
 
             }
         }
+    }
+    /**
+     * Removes every listener registered by enableAutoRefreshed. The property sources stay in the
+     * environment with the content they last received; a later enableAutoRefreshed registers them again.
+     */
+    public void disableAutoRefreshed(){
+        for (String propertySourceName : new ArrayList<>(registeredListenerMap.keySet())) {
+            disableAutoRefreshed(propertySourceName);
+        }
+    }
+    /**
+     * Removes the listener of one property source. Returns false when no listener is registered
+     * under that name.
+     */
+    public boolean disableAutoRefreshed(String propertySourceName){
+        RegisteredListener registered = registeredListenerMap.remove(propertySourceName);
+        if (registered == null) {
+            return false;
+        }
+        registered.configService.removeListener(registered.dataId, registered.groupId, registered.listener);
+        logger.info("auto refresh disabled propertySourceName:" + propertySourceName + ",dataId:" + registered.dataId + ",groupId:" + registered.groupId);
+        return true;
     }
     /**
      * Public and non-final, so subclasses can adjust the settings. The default ignores the
@@ -189,4 +226,23 @@
         return StringUtils.isNumeric(dapNacosConfigProperty.getConfigRequestTimeOut()) ? Long.parseLong(dapNacosConfigProperty.getConfigRequestTimeOut()) : DWConfigcenterConstant.CONFIG_CENTER_REQUEST_TIMEOUT;
     }
 
+    /**
+     * One listener registration: the source it serves and what is needed to remove it again.
+     */
+    private static final class RegisteredListener {
+        private final DWRefreshableNacosPropertySource source;
+        private final ConfigService configService;
+        private final String dataId;
+        private final String groupId;
+        private final Listener listener;
+
+        private RegisteredListener(DWRefreshableNacosPropertySource source, ConfigService configService, String dataId, String groupId, Listener listener) {
+            this.source = source;
+            this.configService = configService;
+            this.dataId = dataId;
+            this.groupId = groupId;
+            this.listener = listener;
+        }
+    }
+
 }
